When a new note or text file cannot be made on the device (folder not creatable, storage full, stale copy that will not delete), the user is told nothing: no message appears and no screen opens. Worse, when creation starts from a screen that listens for the result, that screen is still told creation succeeded. A local failure should be treated like a failed server check: the "create failed" message is shown, the name dialog comes back, and no success is reported. Successful creation must behave as it does now, for both file types.

The trouble sits between the server's answer and the local file. Once the server says the target path is not found, the callbacks call `replaceLocalFile`, which deletes any stale copy and hands over to `createLocalFile`. That in turn picks `createNoteFile` or `createTxtFile`, and only there does `createNewFile` run. All of these return `void`, so whatever happens to the file on disk stays at the bottom of the chain.

At the bottom there are two ways to fail. `createNewFile` can throw an `IOException`, which is printed and followed by a bare `return`, or it can return false, which also ends in a bare `return`. The comment in the note version even says the method returns without telling the user. So the failure is noticed at the right moment and then thrown away.

The two callbacks suffer differently. The one without a listener call simply ends, so someone who has typed a name sees nothing further. The other goes straight on to `listener.onCreateFolderSucceeded(parentFile)`, because it has no result to test. `NewEditInfoActivity` creates files by type and is itself the listener, so it hears of a success that never took place. What it does with that news I still have to check, but it probably treats the job as finished.

Take a concrete case: download position `/data/dl`, `pathType` `ent`, parent path `/docs`, name `a`, type `txt`. The target is `/data/dl/ent/docs/a.txt`. Suppose the folder `/data/dl/ent/docs` cannot be created. Today `mkdirs` returns false and nobody looks at it, `createNewFile` throws, the stack trace is printed, and the listener is still called with the `/docs` entry. With the new lines `replaceLocalFile` returns false, the dialog reopens, the `create_new_file_fail` toast appears, and the listener hears nothing.

A second case needs no broken storage. A name of 100 Chinese characters takes 300 bytes in UTF-8, and common Linux file systems allow 255 bytes for one name. `createNewFile` then throws for a name that looks reasonable to the person typing it. Name validation probably counts characters and lets it through, though I have to confirm that. Today the result is silence or a false success; afterwards the user is back at the dialog and can choose something shorter.

The smallest repair would be to turn every `void` in the chain into a boolean and pass the value up through three levels. It works, but it leaves the same folder, delete and create sequence written out twice, with two failure exits in each copy that all have to agree. I would rather have the outcome decided in one place.

`replaceLocalFile` is the natural place. It already builds the full path and already deletes the old file, so both type-specific methods repeat its delete a moment later. If it also makes the parent folder and the empty file, it knows the result directly and can return it. `createNoteFile` and `createTxtFile` are then left with building the entry and going on to open the screen, plus copying the editor's assets in the note's case, and that is where they really differ.

The path has to stay the same, since other code probably looks for the file there. For `/docs` the two constructions agree outright. For the root, the type-specific methods join `pathType`, `/`, another `/` and the name, giving `ent//a.txt`, while `replaceLocalFile` empties the root and gives `ent/a.txt`. `java.io.File` collapses the doubled slash, so both mean `/data/dl/ent/a.txt`. The folder comes from `getParentFile()`, which here is `/data/dl/ent`, the same directory as before.

I keep ignoring the results of `mkdirs` and `delete`, on purpose. If the folder is missing, `createNewFile` throws; if the old file could not be deleted, it returns false because the file still exists. Either way the method returns false, so a separate test on each earlier step would add branches without catching anything more. Returning false for the undeletable file also matters in itself, because the new document is supposed to start empty.

For the reaction to a failure I follow what the callbacks already do for an unexpected status: reopen the dialog with `showCreateDialog` and show `create_new_file_fail`. The string exists and its meaning fits, and the user should not have to care whether the server or the device was at fault. Showing only a toast would be quieter, but it would treat two failures of the same action differently within a single callback.

Order on the successful path is worth preserving. Today the screen is launched first and the listener is called afterwards. `replaceLocalFile` still opens the new file before it returns true, and the listener call sits inside the test of that result, so the sequence holds and the listener still receives the parent folder. One small shift is that the editor's assets are now copied after the empty note exists instead of before. Both steps still precede the launch, so the editor finds what it needs, and a failed creation no longer copies assets for nothing.

With creation moved up, `createLocalFile` no longer creates the new local file, so I rename it to `openNewFile` and say in its comment that the file is expected to exist. It is private, so nothing outside can depend on the old name. I leave `createNoteFile` and `createTxtFile` as they are called, since they still produce the entry for the new document and comments refer to them by name. The comment on the note method that speaks of copying assets before making the file does need correcting.

One limit remains. After a failure in the listening case, the retry goes through the reopened dialog, and the dialog's own route probably does not call the listener. That is already so when the server check fails, and changing who gets notified on a retry is a separate decision. I would not slip it in here, because the goal is only that a local failure stops passing for a success.

A test should pin down both callbacks with a not-found answer. With a regular file sitting where the parent folder should be, expect no launch, no listener call, the failure toast and the dialog. With a writable folder and an old `a.txt` containing text, expect an empty `a.txt`, one launch and, on the listening route, exactly one call carrying the parent entry. Running the successful case for parent `/` as well would guard the path reasoning above, and both file types deserve a pass since they share the creation step now.

@@ -78,9 +78,10 @@
     }
 
     /**
-     * Only "leboxnote" and "txt" are handled; any other type creates nothing.
-     */
-    private void createLocalFile(FileEntity parentFile, String newFileName, String fileType) {
+     * Opens a new file whose empty local copy is already in place. Only "leboxnote" and "txt" are
+     * handled; any other type opens nothing.
+     */
+    private void openNewFile(FileEntity parentFile, String newFileName, String fileType) {
         if ("leboxnote".equals(fileType)) {
             createNoteFile(parentFile, newFileName);
         } else if ("txt".equals(fileType)) {
@@ -165,8 +166,8 @@
     }
 
     /**
-     * Copies the editor's asset files into app storage before making the file, so the note screen
-     * opened below finds them in place.
+     * Expects the empty local file to exist already. Copies the editor's asset files into app
+     * storage first, so the note screen opened below finds them in place.
      */
     private void createNoteFile(FileEntity parentFile, String fileName) {
         CommonUtils.copyAssetToFiles(activity, "normalize.css");
@@ -175,33 +176,6 @@
         CommonUtils.copyAssetToFiles(activity, "loading.gif");
         CommonUtils.copyAssetToFiles(activity, "loading_image_failed.png");
         CommonUtils.copyAssetToFiles(activity, "editor.html");
-
-        // The local folder mirrors the remote one: pathType followed directly by path, under the
-        // user's download position.
-        File targetFolder = new File(PreferenceStore.getInstance().getDownloadPosition(ContextBase.userId),
-                parentFile.pathType + parentFile.path);
-        if (!targetFolder.exists()) {
-            targetFolder.mkdirs();
-        }
-        File tempLocalFile = new File(PreferenceStore.getInstance().getDownloadPosition(ContextBase.userId),
-                parentFile.pathType + parentFile.path + "/" + fileName + ".leboxnote");
-        // An existing local file is deleted first, so createNewFile can return true and the note
-        // starts empty.
-        if (tempLocalFile.exists()) {
-            tempLocalFile.delete();
-        }
-        boolean success;
-        try {
-            // On an IOException or a false result, the method returns without opening anything and
-            // without telling the user.
-            success = tempLocalFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-        if (!success) {
-            return;
-        }
 
         FileEntity fileEntity = new FileEntity();
         // The root "/" becomes empty so the path does not start with a double slash. Example:
@@ -242,10 +216,16 @@
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     Toast.makeText(activity, R.string.file_exists, Toast.LENGTH_SHORT).show();
                 } else if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                    // The listener is passed the parent folder, not a new file entry.
-                    replaceLocalFile(parentFile, newFileName, userType);
-                    if (listener != null) {
-                        listener.onCreateFolderSucceeded(parentFile);
+                    if (replaceLocalFile(parentFile, newFileName, userType)) {
+                        // The listener is passed the parent folder, not a new file entry.
+                        if (listener != null) {
+                            listener.onCreateFolderSucceeded(parentFile);
+                        }
+                    } else {
+                        // Nothing was created, so the listener must not hear of a success.
+                        showCreateDialog(parentFile, userType);
+                        Toast.makeText(activity, R.string.create_new_file_fail, Toast.LENGTH_SHORT)
+                                .show();
                     }
                 } else {
                     // Any other status reopens the name dialog so the user can try again.
@@ -318,28 +298,6 @@
      * Works like createNoteFile but copies no editor assets and uses the .txt extension.
      */
     private void createTxtFile(FileEntity parentFile, String fileName) {
-        File targetFolder = new File(PreferenceStore.getInstance().getDownloadPosition(ContextBase.userId),
-                parentFile.pathType + parentFile.path);
-        if (!targetFolder.exists()) {
-            targetFolder.mkdirs();
-        }
-        File tempLocalFile = new File(PreferenceStore.getInstance().getDownloadPosition(ContextBase.userId),
-                parentFile.pathType + parentFile.path + "/" + fileName + ".txt");
-        if (tempLocalFile.exists()) {
-            tempLocalFile.delete();
-        }
-
-        boolean success;
-        try {
-            success = tempLocalFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-        if (!success) {
-            return;
-        }
-
         // The path is built with the same root rule as in createNoteFile, so parent "/" with name
         // "a" gives "/a.txt".
         FileEntity fileEntity = new FileEntity();
@@ -380,8 +338,13 @@
                     Toast.makeText(activity, R.string.file_exists, Toast.LENGTH_SHORT).show();
                 } else if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
                     // Not found on the server is the only case that creates the local file and
-                    // opens it.
-                    replaceLocalFile(fileEntity, newFileName, userType);
+                    // opens it. If the file cannot be made, the dialog comes back as it does for
+                    // a failed request.
+                    if (!replaceLocalFile(fileEntity, newFileName, userType)) {
+                        showCreateDialog(fileEntity, userType);
+                        Toast.makeText(activity, R.string.create_new_file_fail, Toast.LENGTH_SHORT)
+                                .show();
+                    }
                 } else {
                     showCreateDialog(fileEntity, userType);
                     Toast.makeText(activity, R.string.create_new_file_fail, Toast.LENGTH_SHORT)
@@ -406,17 +369,37 @@
     }
 
     /**
-     * Builds the target path by string joining, with the same root rule as the other methods, and
-     * deletes any file there before createLocalFile recreates it.
-     */
-    private void replaceLocalFile(FileEntity fileEntity, String newFileName, String userType) {
+     * Builds the target path by string joining, with the same root rule as the other methods, puts
+     * an empty file there in place of any old one, and opens it. Returns false, with nothing
+     * opened, when the local file cannot be made.
+     */
+    private boolean replaceLocalFile(FileEntity fileEntity, String newFileName, String userType) {
+        // The local folder mirrors the remote one: pathType followed directly by path, under the
+        // user's download position.
         String localFilePath = storage.getDownloadPosition(ContextBase.userId) + "/" + fileEntity.pathType +
                 (fileEntity.path.equals("/") ? "" : fileEntity.path) + "/" + newFileName + "." + userType;
         File localFile = new File(localFilePath);
+        File targetFolder = localFile.getParentFile();
+        if (!targetFolder.exists()) {
+            targetFolder.mkdirs();
+        }
+        // An existing local file is deleted first, so createNewFile can return true and the new
+        // file starts empty.
         if (localFile.exists()) {
             localFile.delete();
         }
-        createLocalFile(fileEntity, newFileName, userType);
+        try {
+            // A missing folder ends in an IOException here, and an old file that could not be
+            // deleted in a false result.
+            if (!localFile.createNewFile()) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        openNewFile(fileEntity, newFileName, userType);
+        return true;
     }
 
     public void showCreateDialog(final FileEntity entity, final String type) {
